A permission entry pairs a permission code with one shop, and a user holds a list of them. Nothing on the entry type answers questions about that list, so each caller has to search it by hand and can easily stop at the first shop. Make it possible to ask which shops a permission code applies to, and whether it applies to one particular shop. Existing behaviour stays as it is.

The bean holds one permission and one shop id, and where the class ends, `setShopId` does no more than store its argument in a field. That is fine for a single entry, but entries are used as a list: the user info result reads a typed list of them from a parcel, and the data manager takes that list and returns `bean.getShopId()` for an entry. A method that hands back one shop id can probably report only one shop, even when the same code is present for several. The pairing of code and shop is this class's own concept, so the lookup over such pairs belongs here.

I add two static methods. `shopIdsWithPermission` walks the list and collects the shop id of every entry whose code equals the requested one. `isPermittedInShop` asks whether a given shop is in that result. Building the second on the first keeps a single matching rule, at the cost of a short temporary list, which should not matter for the permissions of one user. An instance method comparing a single entry would be smaller, but every caller would still write the loop, and the loop is where further shops get missed. Static methods also add no property to the bean, which matters if a JSON mapper fills it, as is probable for a server result.

Take the entries (3, 10), (3, 12), (5, 10) and (3, 10), written as permission then shop id. Today there is nothing to call for the whole list; a hand-written search for code 3 that returns on its first match gives 10 and never mentions 12. With the new method, code 3 gives 10 and 12, in list order, and the repeated pair adds nothing. Code 5 gives only 10. Asking about code 3 in shop 12 gives true, while code 5 in shop 12 gives false, although both numbers occur somewhere in the list. That last case is the one a careless check of the two values separately would get wrong.

A typed list read from a parcel can be null when a null list was written, so I treat a null list as holding no permissions: an empty result and false. I do not skip null entries inside the list; one would raise a `NullPointerException`, and I would rather not silently hide malformed data. The result is a fresh list each time, so a caller may change it without touching the entries.

Only the `ArrayList` and `List` imports have to come along. The fields, the setter and the parcel layout need no change, and the data manager can move to the new lookup separately. A test should pin down the four-entry example including its order, the false answer for code 5 in shop 12, an unknown code giving an empty list, and the null list for both methods.

@@ -11,6 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionBean implements Parcelable
 {
@@ -96,4 +99,30 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Collects the shop ids of all entries that carry the given permission code, in list order and
+     * each id only once. A null list counts as holding no permissions and gives an empty result.
+     */
+    public static List<Integer> shopIdsWithPermission(List<PermissionBean> beans, int permission)
+    {
+        List<Integer> shopIds = new ArrayList<Integer>();
+        if (beans == null) {
+            return shopIds;
+        }
+        for (PermissionBean bean : beans) {
+            if (bean.permission == permission && !shopIds.contains(bean.shopId)) {
+                shopIds.add(bean.shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Tells whether a single entry of the list pairs the given permission code with the given shop.
+     */
+    public static boolean isPermittedInShop(List<PermissionBean> beans, int permission, int shopId)
+    {
+        return shopIdsWithPermission(beans, permission).contains(shopId);
+    }
+
 }
